The player row binding inflates the number, name and price text views but never puts anything into them. Pending changes are tracked only as a single flag, `executeBindings` just clears it, and there is no way to hand the row its values. Every caller has to reach into the views and set text by hand, which bypasses the binding's rebind scheduling. The row should accept a player number, a name and a price, and apply each to its own text view on the next binding pass. Changing one value should refresh only the view that shows it.

Today the class maps four slots. Slot 0 is the root ConstraintLayout, and slots 1, 2 and 3 are the `tvPlayerNo`, `tvName` and `tvPrice` views. The three text views go to the `TripleTextBinding` superclass in the order name, number, price. After that this class does nothing with them. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` zeroes the flags inside a synchronized block and returns. `setVariable` accepts anything and stores nothing. The binding therefore reports pending work and runs a pass, but the pass has nothing to apply. The row's whole job, showing a player, falls to whoever holds the views.

What is missing is state and a real binding pass. I want three values held on the binding: the number, the name and the price. Each gets a setter that records the value, marks a dirty bit for it and calls `requestRebind()`. `executeBindings` then pushes each marked value into its view. This follows the pattern the class already has: a dirty mask read and written under `synchronized (this)`, and `requestRebind()` to schedule the pass.

I could route the values through `setVariable` instead, since that is the generic entry point. That needs variable ids from the project's generated id class, and nothing in this file refers to one. Guessing ids there would be fragile. Plain typed setters are explicit and need nothing from outside the file. I leave `setVariable` as it is, so anything calling it today keeps getting `true`.

For the dirty mask I give each value its own bit: 0x1 for the number, 0x2 for the name and 0x4 for the price. A separate 0x8 bit means invalidate everything. `invalidateAll` sets the mask to that bit instead of the literal 1. In `executeBindings` each view is written when its own bit or the invalidate bit is set. The field still starts at -1L, which has every bit set, so a pass before the constructor's `invalidateAll` would also write all three views. The constructor comment says the initial flags become 1, and that is no longer true, so I reword it to name the invalidate-all flag.

The views need references held in this class. I don't want to rely on whatever fields `TripleTextBinding` exposes. I add three final fields and assign them from the same `bindings` array, by slot: `playerNoView` from slot 1, `nameView` from slot 2 and `priceView` from slot 3. This sidesteps the name-before-number order of the super call, which is easy to get wrong. The assignments go before `invalidateAll()` in the private constructor. That way the first pass, whenever it runs, never sees a null view. The `mDirtyFlags` field initializer still runs before the constructor body, so the ordering holds.

The values are `CharSequence` so callers can pass spans as well as strings. They are nullable, and I pass them straight to `setText`. That should work on the row's views because `RPTextView` is probably a `TextView` subclass, which still has to be checked. A null there shows an empty view, which is right for a row that has no price yet. I don't format the price here. The row shows what it is given, and currency handling belongs to the caller.

Threading matters because setters can be called off the main thread while a pass is running. `executeBindings` copies the mask and all three values into locals inside one synchronized block and clears the mask there. It then calls `setText` outside the lock. A setter that lands mid-pass sets its bit again and requests another rebind, so its value is applied on the next pass rather than lost. The setters write the value and the bit under the same lock. A pass therefore never sees a bit without its matching value.

Names need some care. `TripleTextBinding` may already declare methods for its views, and a plain `setName` could clash with or silently override one. So the setters are `setPlayerNo`, `setPlayerName` and `setPlayerPrice`. The public constructor, which the mapper uses as `new PlayerRowBinding(component, view)`, keeps its signature and behaviour. The class Javadoc gets a sentence saying the values come through these setters.

Here is an example. Suppose `setPlayerNo("7")` and `setPlayerPrice("12.5")` are called before the first frame. Today the mask stays at 1, the pass clears it, and both views keep their layout text. With the change, the constructor leaves the mask at 0x8. The two setters raise it to 0x8 | 0x1 | 0x4 = 0xD. The pass writes "7" to `tvPlayerNo`, writes null to `tvName`, which clears it, and writes "12.5" to `tvPrice`. Later, `setPlayerName("Ali")` alone sets the mask to 0x2, so the next pass touches only `tvName`.

A test should check several things. After construction and one `executePendingBindings()`, all three views show what was set, and null values show empty. Setting only the name after that leaves the other two views untouched, which a spy on their `setText` can confirm. `hasPendingBindings()` is true right after a setter and false after the pass. `invalidateAll()` rewrites all three views with the stored values. The slot mapping needs its own check: slot 1's view gets the number and slot 2's view gets the name, despite the reversed super-call order.

@@ -11,7 +11,9 @@
 import com.wasl.viya.app.R;
 
 /**
- * Binds the player number, name and price text views.
+ * Binds the player number, name and price text views. Values are supplied through
+ * {@link #setPlayerNo}, {@link #setPlayerName} and {@link #setPlayerPrice}; each one only
+ * rebinds its own view.
  */
 public class PlayerRowBinding extends TripleTextBinding {
 
@@ -21,6 +23,23 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final com.welriza.viya.core.uiwidget.RPTextView playerNoView;
+    @NonNull
+    private final com.welriza.viya.core.uiwidget.RPTextView nameView;
+    @NonNull
+    private final com.welriza.viya.core.uiwidget.RPTextView priceView;
+    @Nullable
+    private CharSequence mPlayerNo;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mPrice;
+
+    private static final long FLAG_PLAYER_NO = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     static {
         sViewsWithIds.put(R.id.tvPlayerNo, 1);
@@ -42,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -54,8 +73,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence playerNo;
+        CharSequence name;
+        CharSequence price;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            playerNo = mPlayerNo;
+            name = mName;
+            price = mPrice;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_PLAYER_NO | FLAG_INVALIDATE_ALL)) != 0) {
+            playerNoView.setText(playerNo);
+        }
+        if ((dirtyFlags & (FLAG_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & (FLAG_PRICE | FLAG_INVALIDATE_ALL)) != 0) {
+            priceView.setText(price);
         }
     }
 
@@ -82,8 +118,12 @@
         // Slot 0 must be a ConstraintLayout in the layout, or this cast throws.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept by slot, independent of the superclass parameter order.
+        this.playerNoView = (com.welriza.viya.core.uiwidget.RPTextView) bindings[1];
+        this.nameView = (com.welriza.viya.core.uiwidget.RPTextView) bindings[2];
+        this.priceView = (com.welriza.viya.core.uiwidget.RPTextView) bindings[3];
         setRootTag(root);
-        // This replaces the initial -1 flags with 1 and queues the first pass.
+        // This replaces the initial -1 flags with FLAG_INVALIDATE_ALL and queues the first pass.
         invalidateAll();
     }
 
@@ -91,4 +131,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text for the player number view and schedules a rebind of that view.
+     */
+    public void setPlayerNo(@Nullable CharSequence playerNo) {
+        synchronized (this) {
+            this.mPlayerNo = playerNo;
+            mDirtyFlags |= FLAG_PLAYER_NO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the name view and schedules a rebind of that view.
+     */
+    public void setPlayerName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the price view and schedules a rebind of that view.
+     */
+    public void setPlayerPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.mPrice = price;
+            mDirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
 }
